The friends-list test builds the "group:count" summary of the expandable list inline, then checks the reloaded list after pause and resume only by group 0's child count and the total group count. The reload should be checked against the same full letter-order summary, without repeating the loop.

In the first test, the group summary is built inline in the test body. It reads the adapter from getExpandableListView, then a loop appends each group, a colon, its child count and a space. The result is compared once with "A:2 B:1 L:1 W:1 Z:1 ". After pause and resume reload the screen, the test asks the adapter again, but only two things. It waits until getChildrenCount(0) == 2, then asserts getGroupCount() is 5. The loop is the only way the test turns the adapter into something comparable, and it is tied to one spot. So the second check falls back to weaker probes.

Those probes miss real mistakes. A reload could yield five groups with A:2 but put the remaining four friends under the wrong letters, or in the wrong order. Both assertions would still pass. Rebuilding the full summary there means copying the loop a second time.

I will move the loop into a private static helper, groups(MyFriendsList). It returns exactly the string the loop built before: every entry, including the last, is followed by a space. The helper sits right after the first test method. The first comparison becomes assertEquals against groups(list). The post-resume wait becomes idleUntil on groups(list) matching the same expected string. That one condition implies both earlier probes: group 0 is A with two children, and there are five groups. It also pins letters, order and counts for B, L, W and Z. So the check only gets stricter. The ExpandableListAdapter import stays in use inside the helper. The comment above the post-resume wait has to change, because it no longer describes only group 0.

Take an example. Suppose a faulty reload produced "A:2 B:1 L:2 Z:1 W:0 ". Today the wait succeeds, since group 0 has 2 children, and the count assertion succeeds too, since there are 5 groups. With the helper, the wait never sees the expected string, so idleUntil returns false and the assertTrue fails. While the adapter is still empty, the helper simply returns "", which keeps the wait going, like a zero child count did before. Any null-adapter risk inside the lambda is the same as in the current getChildrenCount(0) call.

@@ -69,13 +69,8 @@
 		assertTrue(idleUntil(() -> list.getExpandableListView().getVisibility() == View.VISIBLE
 				&& list.findViewById(R.id.friendsRequestRL).getVisibility() == View.VISIBLE));
 		assertEquals("2", text(list.findViewById(R.id.requestCountBut)));
-		ExpandableListAdapter a = list.getExpandableListView().getExpandableListAdapter();
-		StringBuilder groups = new StringBuilder();
-		for (int g = 0; g < a.getGroupCount(); g++) {
-			groups.append(a.getGroup(g)).append(':').append(a.getChildrenCount(g)).append(' ');
-		}
 		// Groups come in letter order with their child counts, each entry followed by a space.
-		assertEquals("A:2 B:1 L:1 W:1 Z:1 ", groups.toString());
+		assertEquals("A:2 B:1 L:1 W:1 Z:1 ", groups(list));
 
 		// Group 4 is Z in the order A, B, L, W, Z; its only child is 张三, which is friends.get(0),
 		// so the click must open that user.
@@ -91,9 +86,19 @@
 		// Cycling pause and resume makes the screen load again, which the following waits rely on.
 		c.pause().resume();
 		assertTrue(idleUntil(() -> list.findViewById(R.id.friendsRequestRL).getVisibility() == View.GONE));
-		// Group 0 is A again, with its two friends, so the list is rebuilt rather than left empty.
-		assertTrue(idleUntil(() -> list.getExpandableListView().getExpandableListAdapter().getChildrenCount(0) == 2));
-		assertEquals(5, list.getExpandableListView().getExpandableListAdapter().getGroupCount());
+		// The same five groups come back with the same counts, so the list is rebuilt rather than
+		// left empty.
+		assertTrue(idleUntil(() -> groups(list).equals("A:2 B:1 L:1 W:1 Z:1 ")));
+	}
+
+	/** Each group of the friends list with its child count, in list order, each entry followed by a space. */
+	private static String groups(MyFriendsList list) {
+		ExpandableListAdapter a = list.getExpandableListView().getExpandableListAdapter();
+		StringBuilder groups = new StringBuilder();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			groups.append(a.getGroup(g)).append(':').append(a.getChildrenCount(g)).append(' ');
+		}
+		return groups.toString();
 	}
 
 	@Test
